The LaTeX editor test waits a fixed minute for each PDF to show up. That is too short on a slow machine where pdflatex takes long, and too long when someone wants a broken build to fail fast. When a wait does run out, the bare assertion gives no clue what the PDF showed instead, so a failure cannot be told apart from a slow compile or the wrong text. Let the wait be overridden with the `codeglimpse.test.timeout` system property, in milliseconds, keeping a minute as the default. A failed wait should report what it expected and the text the PDF showed at the end.

Today `waitFor` polls its condition at most 600 times and sleeps 100 ms after each call that comes back false. That makes a wait of about a minute, and the limit is fixed in the loop bound. The test body wraps each wait in a bare `assertTrue(waitFor(...))`. When the wait times out, JUnit reports only an `AssertionError` with no message. Nothing says which of the three stages failed, apart from the line number, and nothing says what the PDF view showed at that moment.

That matters for this test because its waits depend on an external pdflatex run and a Swing scheduler that starts on the first paint. The class already carries a comment about Xvfb not always asking for that paint. A slow CI box can need more than a minute for the first compile, which also warms up the LaTeX installation. A developer checking a broken build locally may want the waits to give up after a few seconds. The fixed 600 cannot serve both.

I read the limit once into a static constant from a system property, `Long.getLong("codeglimpse.test.timeout", 60000L)`, with the poll interval as a second constant of 100 ms. `Long.getLong` falls back to the default when the property is missing or does not parse, so running the test without it behaves as before. I prefer a system property to an environment variable or a JUnit rule parameter. It passes straight through `-D` from any build tool, and the test needs nothing new on its classpath.

`waitFor` becomes deadline based: it computes `System.currentTimeMillis() + TIMEOUT_MILLIS` once and loops. Each turn calls the condition, returns true if it holds, returns false once the deadline has passed, and otherwise sleeps `POLL_MILLIS`. Counting iterations would drift once a condition call itself takes time, and `getPlainText` on a PDF view probably is not free. A deadline keeps the limit in real time, which is what the property promises. With the default, the new loop still polls every 100 ms for a minute. It differs only in that it checks once more at the deadline, where the old one slept for nothing after its last check. A zero or negative value makes one check and then gives up, which is a reasonable reading of "don't wait".

For the failure message I add a small helper. It takes the PDF view and the expected text, waits for `getPlainText().contains(expected)`, and on timeout calls `fail` with a message naming the expected text, the timeout used and the text the view shows at that point. I call `fail` only when the wait did not succeed, so a passing run makes no extra `getPlainText` call. Building the message eagerly and passing it to `assertTrue(String, boolean)` would do that work on every pass. `fail` needs its own static import from `org.junit.Assert`, beside `assertTrue`, which stays for the copy test.

The three checks in `compilesEachEditAndShowsItsPdf` then read `assertPdfShows(pdf, "Hello world!")`, `assertPdfShows(pdf, "Edited text.")` and `assertPdfShows(pdf, "could not be compiled")`. The texts, their order and the `setText` calls between them stay exactly as they are. So the test checks the same three stages and only reports failures better. The `finally` block that stops the compiler thread and the scheduler and disposes of the window is untouched.

Two examples. Suppose the edit step never recompiles, so the PDF keeps the first example. The old test fails after about 60 seconds with a plain `AssertionError`. The new one fails after the same 60 seconds with a message saying the PDF did not show "Edited text." within 60000 ms, followed by the current text, which would probably still contain "Hello world!". That points straight at recompilation rather than at pdflatex being slow. Run instead with `-Dcodeglimpse.test.timeout=180000`, a good first compile that takes 90 seconds fails today and passes under the new lines, because the deadline is three minutes away.

The class Javadoc describes the test's job. I add a sentence there saying the waits last a minute unless the property sets another limit in milliseconds, so someone reading the class finds the option without hunting for the constant. The old comment on `waitFor` said "at most a minute". That is no longer true when the property is set, so it now refers to the constant instead.

What remains is making sure the helper is a plain static method like `waitFor` and `setText`, so the test body stays readable. `copiesTheExampleFolderIntoItsTmpFolder` does not wait on anything and keeps its `assertTrue` calls unchanged. No production code is affected: the change touches only how long the test waits and what it says when a wait runs out.

@@ -1,6 +1,7 @@
 package fr.sydemex.codeglimpse;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -17,21 +18,34 @@
 
 /**
  * The LaTeX editor compiles its code with pdflatex and shows the PDF beside it: each edit is
- * compiled again, and a LaTeX error shows the error PDF.
+ * compiled again, and a LaTeX error shows the error PDF. Each wait lasts a minute unless the
+ * {@code codeglimpse.test.timeout} system property sets another limit, in milliseconds.
  */
 public class LatexEditorDemoTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Polls the condition for at most a minute. */
+	/**
+	 * How long a wait polls before it gives up, in milliseconds: a minute unless the
+	 * {@code codeglimpse.test.timeout} system property says otherwise, for slow machines where
+	 * pdflatex takes longer, or for runs where a failure should show up sooner.
+	 */
+	static final long TIMEOUT_MILLIS = Long.getLong("codeglimpse.test.timeout", 60000L);
+
+	/** How long a wait sleeps between two polls, in milliseconds. */
+	static final long POLL_MILLIS = 100;
+
+	/** Polls the condition until it holds or {@link #TIMEOUT_MILLIS} have passed. */
 	static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 600; i++) {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
 			if (condition.call())
 				return true;
-			Thread.sleep(100);
+			if (System.currentTimeMillis() >= deadline)
+				return false;
+			Thread.sleep(POLL_MILLIS);
 		}
-		return false;
 	}
 
 	static void setText(final JTextComponent code, final String text) throws Exception {
@@ -40,6 +54,16 @@
 				code.setText(text);
 			}
 		});
+	}
+
+	/**
+	 * Waits until the PDF shows the expected text, and otherwise fails with the text it shows
+	 * last, so that a failure tells what the PDF looked like.
+	 */
+	static void assertPdfShows(final AbstractPDFView pdf, final String expected) throws Exception {
+		if (!waitFor(() -> pdf.getPlainText().contains(expected)))
+			fail("The PDF did not show \"" + expected + "\" within " + TIMEOUT_MILLIS
+					+ " ms; it shows:\n" + pdf.getPlainText());
 	}
 
 	/**
@@ -56,14 +80,14 @@
 		demo.repaint();
 		try {
 			final AbstractPDFView pdf = (AbstractPDFView) demo.getRenderedComponent();
-			assertTrue(waitFor(() -> pdf.getPlainText().contains("Hello world!")));
+			assertPdfShows(pdf, "Hello world!");
 
 			String code = demo.getCodeComponent().getText();
 			setText(demo.getCodeComponent(), code.replace("Hello world!", "Edited text."));
-			assertTrue(waitFor(() -> pdf.getPlainText().contains("Edited text.")));
+			assertPdfShows(pdf, "Edited text.");
 
 			setText(demo.getCodeComponent(), code.replace("Hello world!", "\\undefinedcommand"));
-			assertTrue(waitFor(() -> pdf.getPlainText().contains("could not be compiled")));
+			assertPdfShows(pdf, "could not be compiled");
 		} finally {
 			demo.compiler.stopCompilerThread();
 			demo.getScheduler().stop(true);
